The PCM recorder loses or leaks recordings when its lifecycle does not match the live settings. If saving is switched off or the SD card path is cleared after a recording has started, closing the writer does nothing, so the file stays open. Opening again drops the old stream without closing it. Two recordings started within the same second share one file name, and the second one deletes the first. Each recording should end up in its own finished file, whatever happens to the settings between start and stop.

The writer keeps one DataOutputStream in output. Today close() decides whether to act by reading AppConfig.saveFileEnabled and AppConfig.sdCardPath again, not by looking at whether a stream exists. open() checked the same two values at the start of the recording, but they are global and can change while it runs. If the user turns saving off between open() and close(), close() returns at its first check and the stream is never closed. The comment above those checks states this openly, so the code does not treat it as intended behaviour. Audio sessions call open, write and close in that order on one writer, and nothing else ever releases that stream.

The leak also feeds a second problem. open() never looks at the current value of output. It builds a new stream and assigns it to the field, and the earlier stream is left behind. That is always true when close() bailed out as described above. It is also true if anything calls open() twice. Because write() flushes after every block, the bytes themselves are on disk, but the file handle stays open until the object is collected.

The third problem is the file name. It is made from the sdCardPath, "/xd_", a timestamp formatted as yyyy_MM_dd_HH_mm_ss, "_", Build.MODEL and ".pcm". If a file with that name already exists, open() deletes it. Stopping and restarting a recording within one second therefore erases the recording that just finished. Take sdCardPath "/sdcard" and a second open in the same second as the first. Today the second call deletes /sdcard/xd_<timestamp>_<model>.pcm and reuses the name. The existing comment says exactly this.

I want close() to follow the stream that open() created, not the settings. It should return only when output is null, and otherwise flush and close as it does now. A finally block then sets output back to null, so the writer records that no file is open. This also makes a second close() harmless. Today a repeated close() would call flush() and close() again on a stream that is already closed, which the stream tolerates without throwing. After the change it simply returns. The flush() before close() stays. It is not strictly needed, but it keeps the current order of operations and costs nothing.

I also considered keeping the flag checks in close() and adding a second path for the case where a stream exists. That would keep the bug's cause in place: the decision about whether a file must be finished belongs to the moment it was opened, and output already records that decision. Checking output alone is simpler and always correct.

For open(), the first thing it does is call close(). Any stream that is still open gets finished before the field is overwritten, and on a fresh writer this is a no-op because output starts as null. I place the call before the saveFileEnabled check on purpose. If saving was turned off between two sessions, the leftover stream from the first session should still be closed, even though the second session will not record anything.

For the name clash, I keep the existing base name exactly, because anything that lists or collects these files probably relies on the xd_ prefix, the timestamp and the .pcm extension. Only when that file already exists do I add "_1", "_2" and so on before ".pcm", stopping at the first name that is free. A normal single recording therefore gets the same name as before. Applied to the example above, the second open creates /sdcard/xd_<timestamp>_<model>_1.pcm and the first file is left intact. Raising the timestamp to milliseconds would also avoid most clashes, but it would change every file name, and it would still not rule out a clash.

Because close() now runs first, output is null when the new FileOutputStream is constructed. If that constructor throws FileNotFoundException, output stays null, exactly as the existing comment describes. However, that comment goes on to say each write then fails inside its try and only prints a stack trace. That is true today, since this.output.write throws a NullPointerException that the catch prints, once per audio block. In write() I add a return when output is null, placed after the two flag checks, so a failed open no longer prints a stack trace for every block. The comment in open() and the header comment both need rewording. The header currently says every method returns early when saving is off or no path is set, and that will only remain true of open() and write().

write() keeps its checks on saveFileEnabled and sdCardPath. Turning saving off in the middle of a recording still stops new samples from being written, which matches the current behaviour. The difference is that close() will now finish the file properly afterwards. The byte layout is untouched: low byte first, then high byte, so -2 is still written as FE FF. The stored format does not change.

There are some edge cases. The suffix loop ends because each step tries a new name, and in practice it runs at most a few times. If sdCardPath is null, open() still logs its message and returns before building any name, and any previous stream has already been closed by then. Exceptions from flush or close are still caught and printed as before, and the finally block clears output even if close throws, so a broken stream cannot block the next session. Callers keep the same three methods with the same signatures and see no difference in normal use.

A test should cover several cases. First, open with saving on, turn saving off, then close, and check that the stream is closed. Second, call open twice within one second and check that both files exist, the second carrying the _1 suffix. Third, call close twice and check that nothing is printed. Fourth, make the directory unwritable, then call write after open and check that it returns quietly. Finally, a normal run should still produce a file with the old name whose bytes are little-endian pairs.

@@ -1,6 +1,7 @@
 /*
  * Writes 16-bit PCM samples to a file under AppConfig.sdCardPath. Call open once, then write for
- * each block, then close. Every method returns early when saving is off or no path is set.
+ * each block, then close. open and write return early when saving is off or no path is set;
+ * close always finishes the stream that open created, whatever the settings are by then.
  */
 package com.renveZa.storage;
 
@@ -22,38 +23,38 @@
 	 
 	 public final void close()
 	 {
-		// If saving is turned off or the path is cleared after open, this returns without closing
-		// the stream.
-		if(!AppConfig.saveFileEnabled)
-		  {
-		    return;
-		  }else if(AppConfig.sdCardPath == null) 
-		  {
-		    return;
-		  }
+		// The stream is closed even if saving was turned off or the path cleared after open, so
+		// the file is always finished and released.
+		 if (output == null)
+		 {
+			 return;
+		 }
 	
 		 try 
 		 {
-			if (output != null)
-			{
 			  output.flush();
 			  output.close();
-			}
 		 } 
 		 catch (Exception e) 
 		 {		  
 			e.printStackTrace();
 		 }
+		 finally
+		 {
+			 output = null;
+		 }
 	 }
 	 
 	 public final void open()
 	 {
+		 // A stream left over from an earlier open is finished first instead of being dropped.
+		 close();
 		 if(!AppConfig.saveFileEnabled)
 		 {
 			 return;
 		 }
-		 // The name uses the time to the second plus Build.MODEL, so a second open within the same
-		 // second deletes and reuses the same file.
+		 // The name uses the time to the second plus Build.MODEL. A second open within the same
+		 // second gets a numbered suffix instead of deleting the earlier recording.
 		 String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
 		 if(AppConfig.sdCardPath== null)
 		 {
@@ -62,17 +63,20 @@
 		 }
 		 // "/mnt/" appears only in this message. The file path below uses sdCardPath unchanged.
 		 Logger.logInfo((new StringBuilder("** 找到可用SD卡位置：")).append("/mnt/").append(AppConfig.sdCardPath).toString());
-		 File file = new File((new StringBuilder(String.valueOf(AppConfig.sdCardPath))).append("/xd_").append(timestamp).append("_").append(Build.MODEL).append(".pcm").toString());
-		 if(file.exists())
+		 String baseName = (new StringBuilder(String.valueOf(AppConfig.sdCardPath))).append("/xd_").append(timestamp).append("_").append(Build.MODEL).toString();
+		 File file = new File((new StringBuilder(baseName)).append(".pcm").toString());
+		 int suffix = 1;
+		 while(file.exists())
 		 {
-			 file.delete();
+			 file = new File((new StringBuilder(baseName)).append("_").append(suffix).append(".pcm").toString());
+			 suffix++;
 		 }
 		 try
 		 {
 			 FileOutputStream fileoutput = new FileOutputStream(file);
 			 BufferedOutputStream bufferoutput = (new BufferedOutputStream(fileoutput));
-			 // If the file cannot be created, output stays null. Each write then fails inside its
-			 // try and only prints a stack trace.
+			 // If the file cannot be created, output stays null, and write and close then return
+			 // without doing anything.
 			 output = (new DataOutputStream(bufferoutput));
 		 }
 		 catch (FileNotFoundException e1)
@@ -88,6 +92,9 @@
 		 {
 			 return;
 		 }else if(AppConfig.sdCardPath == null)
+		 {
+			 return;
+		 }else if(output == null)
 		 {
 			 return;
 		 }
